Every tile in the followed-shows grid looks the same. The adapter builds a palette of ten background colours (myshows_bg1 to myshows_bg10) but never applies it, so the grid is a flat wall of identical tiles and the palette is dead weight. Each followed show should get its own background colour from that palette. A show should keep its colour while the list changes and when the screen is left and resumed. No two shows should share a colour until all ten are in use, and an unfollowed show's colour should become free again.

Today the adapter's constructor calls resetAvailableColors, which appends the ten myshows_bg colours to availableColors. Nothing ever reads that list. getView inflates grid_show, sets the title, font and lazily loaded logo, and caches the view per position. It never touches the tile's background. The palette exists but has no effect on screen. The method name also doesn't match its behaviour: it appends rather than resets, so calling it twice would leave twenty entries.

The names availableColors and resetAvailableColors point to the intended design. Colours are taken out of the available pool as they are handed out, and the pool is refilled when it runs dry. I'll build on that rather than invent a different scheme.

The first question is where the show-to-colour mapping lives. The adapter is recreated on every onResume, because createGridView sets a new ImageAdapter each time. A map kept inside the adapter would forget every assignment whenever the user switches away and back, and the colours would be reshuffled. So I'll keep the mapping in the fragment as a HashMap from a show key to a colour. It lives as long as the fragment instance does. The pool itself can stay in the adapter, which already owns it.

The key is String.valueOf(show.getId()). The id is already the stable identity of a show here: it names the logo file and is passed as the "showid" extra. Going through String.valueOf means I don't depend on whether getId returns a number or a string.

I considered two simpler choices. One is colouring by position, position modulo ten. That is trivial, but it recolours every tile after an insertion or removal near the front, which defeats the point of tying a colour to a show. The other is hashing the id into the palette. That gives stable colours, but two of only ten buckets collide easily, even with three or four shows. Handing colours out from the pool avoids both problems.

I also don't want assignment to happen lazily in getView. getView runs in scroll order and its cache is cleared at odd moments, so the first-visible tiles would grab the first colours. Instead, one assignColors pass walks myshows in list order. It runs in two places. The first is the adapter constructor, which onResume reaches after myshows has been reloaded. The second is the adapter's notifyDataSetChanged override, before the super call. The fragment's public notifyDataSetChanged, which the add-show dialog and the main activity call, reloads myshows and then calls the adapter's notifyDataSetChanged. So new shows are coloured before the grid asks for views again. The tile cache is cleared there too, so rebuilt tiles pick up the current colours.

The assignColors pass has three steps.
- It drops map entries whose key is no longer in myshows, so an unfollowed show releases its colour.
- It refills the pool and removes every colour still held by a remaining show.
- It walks the list and gives each show without a colour the first free one. If the pool is empty, it refills first and then takes from the front.

After ten shows, colours repeat in palette order. That is the only sensible outcome with ten colours. For this to work, resetAvailableColors must actually reset, so it clears the list before adding the ten colours, and its comment changes to say so.

Example one: three shows A, B, C on first resume. The map is empty and the pool is bg1 through bg10. A gets bg1, B gets bg2, C gets bg3. The user adds D at the end through the dialog. The fragment reloads, the adapter's override runs assignColors, and the pool becomes bg4 through bg10 after removing bg1 to bg3. D gets bg4 and the other tiles keep their colours. Today all four tiles would show only whatever background grid_show declares.

Example two: from that state the user unfollows B and then follows E. On the reload without B, B's entry is pruned. On the next reload the pool is the full palette minus bg1, bg3 and bg4, so its first element is bg2, and E gets bg2. With twelve shows on a fresh map, the first ten take bg1 to bg10, the pool is then empty and is refilled, the eleventh gets bg1 and the twelfth gets bg2.

There are a few edge cases. availableColors.remove(0) on a List of Integer resolves to the index overload and returns the Integer, which is what I want. removeAll with the map's values removes every occurrence. With more than ten shows, the held values cover the whole palette and the pool may start empty, which the refill inside the loop handles. The map lookup in getView should always hit, because every path that changes myshows goes through assignColors before a redraw. I'll still apply the colour only when the lookup returns one, so a tile never crashes on unboxing. An empty list simply clears the map, which is correct.

Other parts have to change too. The class header comment gets a sentence about tile colours. The onResume comment about a fresh adapter gets a note that colours survive it. The resetAvailableColors comment no longer says it appends. A HashSet import is needed for the membership test used during pruning. The public surface stays the same: ImageAdapter's constructor signature, the fragment's notifyDataSetChanged, and resetAvailableColors keep their names and parameters. The callers that construct the fragment and call notifyDataSetChanged keep working as before.

One behaviour to keep in mind: TeeVeeActivity calls notifyDataSetChanged on a fragment it has just created, and that path already depends on a view and adapter existing. I'm not changing that path. The assignment runs inside the adapter's override, so it does nothing extra when no adapter exists yet.

The colour goes onto the inflated tile's root with setBackgroundColor. That replaces any background the root of grid_show declares. The logo ImageView and title probably sit on top of it and don't cover the whole tile, but that still has to be checked in the layout. If a child paints an opaque full-size background, the colour won't be visible, and the layout would need a tweak rather than this code.

A test should pin down several things.
- A show keeps its colour across an added show.
- A colour freed by an unfollow is reused first.
- No colour is shared among the first ten shows.
- The eleventh show wraps to bg1.
- Calling resetAvailableColors twice leaves exactly ten entries.
- A new adapter, as built on resume, does not reshuffle colours already in the fragment's map.

@@ -5,6 +5,8 @@
  * public notifyDataSetChanged reloads the list and refreshes the grid, and AddShowDialog is given
  * this fragment. ImageAdapter reads myshows directly and caches one tile view per position.
  * Tapping a tile opens show info for that show's id when a network is available.
+ * Each show gets a background colour from the myshows_bg palette. The colour stays with the show's
+ * id while the fragment lives, and colours only repeat once all ten are in use.
  */
 package com.talbevel.teevee.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyShowsFragment extends BaseTabbedFragment {
 
@@ -50,6 +53,11 @@
 	 * must be notified.
 	 */
 	ArrayList<Show> myshows;
+	/**
+	 * Background colour given to each followed show, keyed by the show id as a string. Kept in the
+	 * fragment so a new adapter on resume does not reshuffle the colours.
+	 */
+	HashMap<String, Integer> showColors = new HashMap<String, Integer>();
 	public ArrayList<String> imageNames = new ArrayList<String>();
 	SherlockFragmentActivity mActivity;
 
@@ -78,7 +86,8 @@
 
       myshows = myDbHelper.getMyShows();
 
-      // Sets a fresh adapter on every resume, so the tile cache starts empty each time.
+      // Sets a fresh adapter on every resume, so the tile cache starts empty each time. Colours
+      // already given to shows are kept in showColors and survive the new adapter.
       createGridView();
   	  setVisibilities();
       
@@ -130,7 +139,7 @@
 
     public ImageAdapter(Context c) {
       context = c;
-      resetAvailableColors();
+      assignColors();
     }
 
     public int getCount() {
@@ -150,6 +159,8 @@
 
     @Override
 	public void notifyDataSetChanged() {
+      // Give newly followed shows a colour before the grid asks for views again.
+      assignColors();
       super.notifyDataSetChanged();
       hashMap.clear();
     }
@@ -166,6 +177,10 @@
         ProgressBar pb = (ProgressBar)itemView.findViewById(R.id.progressBar);
         showTitle.setText(myshows.get(position).getName());
         showTitle.setTypeface(mApplication.getFontChampagneAndLimousines());
+        Integer color = showColors.get(showKey(myshows.get(position)));
+        if(color != null){
+          itemView.setBackgroundColor(color);
+        }
         // The logo file is named after the show id in the app's databases directory, and it loads
         // lazily while the progress bar shows.
         mImageUtil.lazyLoadLocalImage(getSherlockActivity(), "/data/data/com.talbevel.teevee/databases/"+myshows.get(position).getId() + ".jpg", imageView, pb, false);
@@ -183,9 +198,39 @@
     }
 
     /**
-     * Appends the ten background colours each time it is called.
+     * Gives every show in myshows a background colour, in list order. Colours of shows that are no
+     * longer followed are freed first, and the palette is refilled when it runs out.
+     */
+    private void assignColors(){
+      HashSet<String> currentKeys = new HashSet<String>();
+      for(Show show : myshows){
+        currentKeys.add(showKey(show));
+      }
+      showColors.keySet().retainAll(currentKeys);
+
+      resetAvailableColors();
+      availableColors.removeAll(showColors.values());
+
+      for(Show show : myshows){
+        String key = showKey(show);
+        if(!showColors.containsKey(key)){
+          if(availableColors.isEmpty()){
+            resetAvailableColors();
+          }
+          showColors.put(key, availableColors.remove(0));
+        }
+      }
+    }
+
+    private String showKey(Show show){
+      return String.valueOf(show.getId());
+    }
+
+    /**
+     * Empties the list and fills it again with the ten background colours.
      */
     public void resetAvailableColors(){
+      availableColors.clear();
       availableColors.add(getSherlockActivity().getResources().getColor(R.color.myshows_bg1));
       availableColors.add(getSherlockActivity().getResources().getColor(R.color.myshows_bg2));
       availableColors.add(getSherlockActivity().getResources().getColor(R.color.myshows_bg3));
